The error callback swallows too much. When no activity exists the error vanishes without even a log line. If loading the dialog text fails, the user gets no dialog at all, even though the SDK already passed a usable message. The exception log names a method that does not exist, drops the error code, and can print "null" for exceptions without a message. The main log line also has a stray "+" before the code. Errors should always leave a clear log trail, and a disconnection should still reach the user when its resource text cannot be loaded.

Today `onError` does everything inside one `try`, nested in an `if (ActivityHandler.getActivity() != null)`. The only log of the incoming code and message sits inside that check. So when no activity exists, the callback returns without any trace, and the comment above the check says so. When an activity does exist, the log line reads "Code: +" followed by the number. That stray plus makes the code look like a signed value, and it is easy to misread when scanning logs.

For the two codes that pass the filter, the message comes from `Common.getString` with a resource id. If that call throws, the whole method unwinds into the `catch`, which logs "ErrorOccurred onErrorOccurred exception: " plus `e.getMessage()` and shows nothing. The user is never told that the gamepad disconnected or that Bluetooth failed. Yet the SDK handed us `errorMessage`, which is a reasonable second-best text. The catch log also has three problems: it names `onErrorOccurred`, which is not the method, it omits the code being handled, and it prints "null" for exceptions that carry no message.

I want four things. The code and message are always logged. A missing activity is recorded instead of silent. The string lookup falls back to the SDK text instead of killing the dialog. The catch log is precise. I thought about pulling the switch out of the filter and restructuring the method around the codes. That would touch every case line for re-indentation and would not change what users see. So I keep the filter and the switch as they are and address the failure paths directly.

The main log moves above the activity check and loses the "+". The `if` gains an `else` that logs the code whose dialog is skipped. The two cases that set `message` call a small private helper, `loadMessage(resId, fallback)`, passing `errorMessage` as the fallback. The helper wraps `Common.getString` in its own try, logs either the caught exception or a null result, and returns the fallback in both cases. Keeping this in a helper rather than an inline try in each case avoids duplicating the logging. It also keeps the outer `catch` for genuinely unexpected failures such as the dialog itself throwing.

The fallback can be null, because the SDK may call with no message. So the dialog call is guarded. A null message logs "no text available for code …, dialog not shown" instead of passing null into `DialogHandler.showErrorMessage`. Previously, a lookup that threw on that path went to the exception path, so no dialog appeared then either. The initial empty value of `message` is never reached, since both filtered codes assign it, and the existing comment about that stays true. I extend the comment to mention the null case. The catch comment no longer lists string loading among the failures that end there, because that failure is now handled. The catch log names `onError`, includes `errorCode`, and prints `e` itself, so the exception class appears even when the message is null.

Take a Bluetooth communication error with `errorMessage` "Socket closed", where the resource lookup throws. Under the current lines the log shows "Code: +" with the code and "errorMessage:Socket closed", then the catch line with `onErrorOccurred`, and the user sees nothing. Under the new lines the code logs without the plus, the helper logs that the resource could not be loaded, and the dialog shows "Socket closed". With a gamepad-disconnected error and no activity, the current code writes nothing. The new code logs the code and message, then "no activity, dialog skipped for code …".

Nothing changes for codes outside the filter beyond the log wording. The successful path is also the same: when the resource loads, `showErrorMessage` receives exactly the string it receives today. `NykoApplication` still registers the callback with `new ErrorOccurred()`, and the public surface is unchanged. The helper is private and static, because it uses no instance state. No new imports are needed, since `Common` and `NLog` are already imported.

A test should cover three cases. First, stub `Common.getString` to throw and check that `showErrorMessage` receives the SDK message. Second, stub it to throw with a null `errorMessage` and check that no dialog is shown and no exception escapes. Third, with no activity, check that the skip is logged and no dialog call happens.

@@ -20,10 +20,11 @@
 	@Override
 	public void onError(int errorCode, String errorMessage) {
 		try {
-			// With no current activity there is nothing to show a dialog on, so the error is
-			// dropped without even being logged.
+			NLog.d("ErrorOccurredCallback - Code: " + errorCode + " errorMessage:" + errorMessage);
+
+			// With no current activity there is nothing to show a dialog on; the error is still
+			// logged above and the skipped dialog is noted below.
 			if (ActivityHandler.getActivity() != null) {
-				NLog.d("ErrorOccurredCallback - Code: +" + errorCode + " errorMessage:" + errorMessage);
 
 				// only gamepad disconnection and BT communication errors show a dialog
 				if (errorCode == NykoErrors.ERROR_SERVICE_GAMEPAD_DISCONNECTED
@@ -32,7 +33,7 @@
 					switch (errorCode) {
 					case NykoErrors.ERROR_BT_COMMUNICATIONS:
 						NLog.d("Error Occurred - ERROR_BT_COMMUNICATIONS");
-						message = Common.getString(R.string.dialog_errorBluetoothDisconnect);
+						message = loadMessage(R.string.dialog_errorBluetoothDisconnect, errorMessage);
 						break;
 					case NykoErrors.ERROR_SERVICE_BIND:
 						NLog.d("Error Occurred - ERROR_SERVICE_BIND");
@@ -48,7 +49,7 @@
 						break;
 					case NykoErrors.ERROR_SERVICE_GAMEPAD_DISCONNECTED:
 						NLog.d("Error Occurred - ERROR_SERVICE_GAMEPAD_DISCONNECTED");
-						message = Common.getString(R.string.dialog_errorDeviceDisconnected);
+						message = loadMessage(R.string.dialog_errorDeviceDisconnected, errorMessage);
 						break;
 					case NykoErrors.ERROR_SERVICE_NOT_YET_CONNECTED:
 						NLog.d("Error Occurred - ERROR_SERVICE_NOT_YET_CONNECTED");
@@ -59,15 +60,35 @@
 					}		
 
 					// Only the two codes allowed by the filter above reach the switch, and both
-					// set message, so the dialog never receives the empty default.
-					DialogHandler.showErrorMessage(message);
+					// set message, so the dialog never receives the empty default. The message
+					// is null only when neither the resource nor the SDK supplied any text.
+					if (message != null) {
+						DialogHandler.showErrorMessage(message);
+					} else {
+						NLog.d("ErrorOccurred - no text available for code " + errorCode + ", dialog not shown");
+					}
 				}
+			} else {
+				NLog.d("ErrorOccurred - no activity, dialog skipped for code " + errorCode);
 			}
 		} catch (Exception e) {
-			// Failures while logging, loading the string or showing the dialog end here and are
-			// only logged.
-			NLog.d("ErrorOccurred onErrorOccurred exception: " + e.getMessage());
+			// Failures while logging or showing the dialog end here and are only logged; a
+			// failed string lookup falls back to the SDK message instead.
+			NLog.d("ErrorOccurred onError exception for code " + errorCode + ": " + e);
 			e.printStackTrace();
 		}
 	}
+
+	private static String loadMessage(int resId, String fallback) {
+		try {
+			String text = Common.getString(resId);
+			if (text != null) {
+				return text;
+			}
+			NLog.d("ErrorOccurred - resource " + resId + " has no text, using SDK message");
+		} catch (Exception e) {
+			NLog.d("ErrorOccurred - could not load resource " + resId + ", using SDK message: " + e);
+		}
+		return fallback;
+	}
 }
